An exception built from a message key accepts a key that is null, empty or only whitespace and carries it along, so whoever looks up the text has nothing to find and the user sees no sensible message. Make such an exception fall back to one of the client's existing keys: the unexpected-error key when a nested exception is supplied, the generic-error key otherwise. Arguments, thread id and nested exception must still be handed on as given, and any non-blank key must stay exactly as passed. The documentation should state the fallback.

Both constructors that take a message key hand it straight to the superclass. The comment in the three-argument one says that the key must exist in this component's message file, but nothing acts on that. A null, an empty string or a few spaces can never name a message, yet each becomes the key of the exception. The fault then shows up later, when somebody tries to turn the exception into text for a user, far from the place that built it with a bad key.

The class already holds what is needed to do better. ERROR_UNEXPECTED, with the value "Client.UnexpectedError", is described as the message key for an untagged exception, and ERROR_GENERIC, with the value "Client.GenericError", as the key for other generic errors. An exception whose key is missing is just the case these two describe, so I want the keyed constructors to use them instead of passing on a key that names nothing.

Which of the two applies depends on the nested exception. If there is one, something failed underneath and arrived without a usable tag, which fits the unexpected-error key. If there is none, all that is known is that the client raised an error, and the generic key is the honest choice. The four-argument constructor can also be called with a null nested exception. I treat that like the three-argument form, because no underlying failure is there to report.

The obvious alternative is to reject a bad key with an IllegalArgumentException. I decide against it because these constructors run while another failure is being reported. Throwing from there would replace the real problem with a complaint about its label, and in the four-argument case the nested cause would be lost with it. A fallback key keeps the exception type, the cause and the arguments, and still gives the lookup something to work with.

Take a call with a null key, an argument array holding "order", a null thread id and an IOException as nested. Under the present lines the superclass receives null as the key. Under the new ones it receives "Client.UnexpectedError", with the same array, thread id and IOException. A three-argument call with a key of two spaces passes those two spaces on today and will pass "Client.GenericError". A key such as "Client.Foo" reaches the superclass unchanged both before and after, in either constructor.

I keep the test for a missing key narrow: null, or nothing left after trimming. A key with stray spaces around real text is not trimmed, since that would quietly alter a value the caller chose. A non-blank key that is absent from the message file also goes through as it is. Finding that out would need a lookup in the message file, which does not belong in an exception constructor, and the key itself is a useful clue for whoever has to fix it.

The arguments deserve a thought, because they were meant for a message that is now unknown. I still pass them on untouched: dropping them would discard detail the caller supplied. If the fallback messages have placeholders of their own, the arguments could land in them oddly, so the message file should be checked for that. The constructor that takes a message string and an exception is left alone, as its text is internal and not a key, and a key would make no sense in its place.

The two keys are public and can be reassigned, and the comment above them warns that this affects every later use. The fallback reads them at the moment an exception is built, so a reassigned value takes effect there too, and that comment should say so. If someone sets one of them to null, the fallback yields null as well. I accept that, because a second layer of hard-coded keys would undermine the ability to reassign them. The choice has to be made inside the argument list of the super call, so it sits in a static method that both constructors share.

ConfigurationException extends this class, and since no constructor signature changes it keeps compiling; subclasses that pass a blank key gain the fallback without any work. Tests should pin down null, empty and whitespace-only keys in both constructors, and a null nested exception in the longer one leading to the generic key. They should also check that a normal key, including one with surrounding spaces, comes back unchanged, and that arguments and cause survive the fallback. How the key is read back depends on the accessors of ProcessException, which still have to be checked, as does whether that class probably gives a null key any meaning of its own.

@@ -14,7 +14,7 @@
 
   /**
    * These keys are public, mutable statics; reassigning one changes the key for every later use
-   * across the client.
+   * across the client, including the fallback for exceptions that are built without a usable key.
    */
   static public String ERROR_UNEXPECTED = "Client.UnexpectedError"; //message key for untagged exception
   static public String ERROR_GENERIC = "Client.GenericError";       //message key for other generic errors
@@ -37,6 +37,9 @@
   /**
    * Constructs a new <code>ClientException</code> with a message key
    * and message arguments list.
+   * <p>
+   * A key that is <code>null</code> or blank names no message; the exception then carries
+   * {@link #ERROR_GENERIC} instead. Arguments and thread id are kept as given.
    * @param msgKey key of message which must be part of this component's
    * message file.
    * @param msgArgs array of arguments of a message
@@ -47,14 +50,18 @@
       Object[] msgArgs,
       String threadId) {
         
-    // msgKey must exist in this component's message file; msgArgs fill its placeholders, and
-    // threadId may be null, as subclasses pass.
-    super(msgKey, msgArgs, threadId);
+    // A non-blank msgKey must exist in this component's message file; it is not looked up here.
+    // msgArgs fill its placeholders, and threadId may be null, as subclasses pass.
+    super(usableKey(msgKey, null), msgArgs, threadId);
   }
 
   /**
    * Constructs a new <code>ClientException</code> with a message key,
    * message arguments and a chained nested exception.
+   * <p>
+   * A key that is <code>null</code> or blank names no message; the exception then carries
+   * {@link #ERROR_UNEXPECTED} instead, or {@link #ERROR_GENERIC} if <code>nested</code> is
+   * <code>null</code> too. Arguments, thread id and nested exception are kept as given.
    * @param msgKey key of message which must be part of this component's
    * message file.
    * @param msgArgs array of arguments of a message
@@ -66,7 +73,7 @@
             
     // The nested throwable is kept as the cause, so the original failure stays visible behind the
     // translated message.
-    super(msgKey, msgArgs, threadId, nested);
+    super(usableKey(msgKey, nested), msgArgs, threadId, nested);
   }
   
   /**
@@ -78,6 +85,34 @@
   public ClientException(String message, Throwable exception) {
     super(message, exception);
   }
+
+  /**
+   * Chooses the message key that an exception is built with. A key that is not blank is returned
+   * exactly as passed, even if the message file does not contain it.
+   * @param msgKey key passed by the caller, may be <code>null</code> or blank
+   * @param nested nested exception, or <code>null</code> if there is none
+   * @return the given key, or a fallback key if the given one names no message
+   */
+  static private String usableKey(String msgKey, Throwable nested) {
+    if (!isBlank(msgKey)) {
+      return msgKey;
+    }
+    // Throwing here would hide the failure that is being reported, so fall back instead.
+    // A cause without a key is an untagged exception; without a cause only the generic key fits.
+    if (nested != null) {
+      return ERROR_UNEXPECTED;
+    }
+    return ERROR_GENERIC;
+  }
+
+  /**
+   * Tells whether a message key cannot name any message.
+   * @param msgKey key to check
+   * @return true if the key is <code>null</code>, empty or only whitespace
+   */
+  static private boolean isBlank(String msgKey) {
+    return msgKey == null || msgKey.trim().length() == 0;
+  }
   	
 
 }
